The onboarding container can only be inflated on its own. The result always comes back detached and is built without knowing where it will live, so the size and margins set on the layout's root are lost, and every caller has to add the root by hand. OnboardingPagesView already passes an inflater, itself and true to inflate, which nothing here accepts. Let callers inflate the container for a given parent and choose whether it is attached straight away. The binding's root must still be the onboarding layout, never the parent. Inflating with only an inflater must behave as it does today.

The binding has one way to build its layout: inflate takes a LayoutInflater, calls the platform inflate with a null parent and attachToRoot false, and hands the result to bind. The comment in that method says what follows from this: the root comes back detached, and the caller must add getRoot() to a container. For a caller that manages its own container this is workable. For a custom view that wants the onboarding layout as its own content it is the wrong shape.

The need is concrete. OnboardingPagesView calls inflate with a LayoutInflater, itself and true, and then hands binding.root back to bind. No inflate here takes three arguments, so that call has nothing to resolve to. The argument order and the meaning of the boolean are therefore already settled by a caller, and I should match them exactly rather than invent a different signature such as a separate attach method.

There is a second cost to the null parent, and it would remain even if callers attached the root themselves. LayoutInflater can only turn the layout_ attributes on a root element into layout params when it is given a parent that knows which params to generate. With null it drops them. A later addView on a root without params makes the container fall back to its own defaults: a FrameLayout gives match_parent both ways, a horizontal LinearLayout gives wrap_content both ways. So the same onboarding layout can come out at different sizes depending on the container, whatever its root element asks for.

The obvious implementation would be to forward the boolean to LayoutInflater, and that is a trap. When attachToRoot is true and a parent is given, the platform method returns the parent, not the view it has just inflated. bind casts the view it receives to ConstraintLayout and keeps it as the root. If the parent happened to be a ConstraintLayout, the cast would pass, the child lookups would still succeed by descending into the new child, and getRoot() would quietly return the caller's own view. With any other parent type the cast would throw ClassCastException.

So I always inflate with attachToRoot false and pass the parent through, which gives me the real layout root carrying params generated by that parent. Attaching is then a plain addView on the parent when the caller asks for it. An alternative would be to inflate attached and fetch the last child of the parent, but that depends on how the parent orders its children and is harder to read for no gain.

Order matters between binding and attaching. I bind first and attach afterwards. If a required view is missing, bind fails and the parent has not been touched, so a caller that handles the failure is not left with a half-usable onboarding layout on screen. Attaching first would give the same result on success and a worse one on failure, so there is no reason to prefer it.

The one-argument inflate becomes a call to the new one with null and false. Those are the same two values it passes to LayoutInflater today, the attach branch is skipped, and bind receives the same view. Callers of that form keep a detached root with no params. I keep it because it has a legitimate use, but its documentation should say that the params are dropped, since that is the reason to choose the other form.

Take a vertical LinearLayout with no children as the parent. Today inflate(inflater) returns a binding whose root has a null parent, the LinearLayout still has zero children, and a manual addView gives the root match_parent width and wrap_content height regardless of the XML. A call with the inflater, that LinearLayout and true does not compile. With the new method the same call leaves the LinearLayout with one child, getRoot() is that child, and its params are the LinearLayout params read from the layout's root element. Passing false gives zero children and a root that still has those params.

A null parent is fine as long as attaching is not requested. Null together with true has no sensible meaning, and I let addView fail there with a NullPointerException instead of silently returning a detached root, which would look like success and show nothing. The documentation states the condition. Adding the root again after it has been attached is the other likely mistake: ViewGroup throws IllegalStateException for a child that already has a parent, so getRoot() deserves a word about it.

Several comments have to move with this. The class summary says inflate builds the layout without a parent, which stops being the whole story. The root field and bind should make clear that they are about the onboarding layout itself and not its container, because with a parent in play the two can now be confused. At the cast in bind I want the ConstraintLayout parent case spelled out, since that is where someone simplifying the inflate code later would reintroduce the silent error.

A test should pin down four things. With true, the parent gains exactly one child and it is the same object as getRoot(), ideally with a ConstraintLayout parent, because that is the case a forwarded flag would get wrong without throwing. With false, the parent stays empty but the root has params of the parent's type. The one-argument form yields a root with neither parent nor params. Finally, an inflater that supplies a layout lacking a required view should leave the parent's child count unchanged after the failure.

@@ -1,14 +1,16 @@
 /*
  * Binds the onboarding container layout: a ViewPager, a dots container, a close image, a button
  * row and primary and secondary AndesButtons under a ConstraintLayout root. inflate builds the
- * layout without a parent and calls bind. bind looks up six child ids in order and stops at the
- * first one missing. The root is exposed twice, as rootView and as onboardingLayout, with no id
- * lookup for the second.
+ * layout, either on its own or for a given parent, and calls bind. With a parent it can also attach
+ * the root, which happens only after bind has succeeded. bind looks up six child ids in order and
+ * stops at the first one missing. The root is exposed twice, as rootView and as onboardingLayout,
+ * with no id lookup for the second.
  */
 package com.quanerex.android.credits.ui_components.components.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,10 @@
 
 public final class OnboardingContainerBinding implements ViewBinding {
 
+    /**
+     * The onboarding layout itself. When the layout was inflated into a parent, this is the child
+     * that was added, not the parent.
+     */
     public final ConstraintLayout rootView;
 
     public final LinearLayout onboardingButtons;
@@ -57,6 +63,9 @@
     }
 
     /**
+     * Binds an already inflated onboarding layout. view must be the root of that layout, not a
+     * container it has been added to. It may be attached or detached; bind does not change that.
+     *
      * id is reassigned before each lookup, so on failure it names the first view that could not be
      * found.
      */
@@ -67,7 +76,9 @@
             id = ComponentIds.onboarding_close;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
             if (imageView != null) {
-                // The root view is exposed both as root and as the onboarding layout
+                // The root view is exposed both as root and as the onboarding layout.
+                // A parent that is itself a ConstraintLayout would pass this cast too and be
+                // exposed as the root by mistake, so inflate never hands the parent to bind.
                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 // The root cast above runs before this lookup. So a root that is not a
                 // ConstraintLayout throws ClassCastException once the buttons and the close image
@@ -99,12 +110,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Builds the layout without a parent. The root comes back detached, and the caller must add
+     * getRoot() to a container. The layout params declared on the root element are dropped, because
+     * there is no parent to generate them, so the container applies its own defaults.
+     */
     public static OnboardingContainerBinding inflate(LayoutInflater layoutInflater) {
-        // With a null parent and attachToRoot false, the root comes back detached, and the caller
-        // must add getRoot() to a container.
-        return bind(layoutInflater.inflate(ComponentLayouts.credits_ui_components_onboarding_container, null, false));
+        return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Builds the layout for the given parent, so that the root keeps the layout params declared on
+     * its root element.
+     *
+     * @param parent         the container the layout is meant for; may be null only when
+     *                       attachToParent is false
+     * @param attachToParent true to add the root to parent as its last child, false to leave the
+     *                       root detached so that the caller can add it later
+     */
+    public static OnboardingContainerBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false here even when attaching is wanted: with true, LayoutInflater
+        // returns the parent instead of the onboarding layout, and bind needs the latter.
+        View root = layoutInflater.inflate(ComponentLayouts.credits_ui_components_onboarding_container, parent, false);
+        // Bind before attaching, so that a missing view leaves the parent untouched.
+        OnboardingContainerBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the onboarding layout. After inflate with attachToParent true it already has a
+     * parent, so it must not be added to a container again.
+     */
     @Override
     public final View getRoot() {
         return this.rootView;
